The search history screen does not handle a failure to read or store the saved history. If storing fails during a delete, the entry has already left the list but is still saved, and the exception escapes from the tap. If reading fails, the exception escapes while the screen loads. We want the screen to survive both cases. After a failed delete the entry should still be listed, and no deletion should be announced. After a failed read the empty screen should appear and the saved history should stay untouched. In both cases the user should get a short message.

The delete branch does three things in order: it calls `mAdapter.removeAt(position)`, then `saveHis()`, then it posts `DELETE_HIS`. `saveHis()` takes its input from `mAdapter.data`, so the row has to leave the adapter before the string can be rebuilt. That order is the cause of the problem. When the assignment to `DataManager.instance.searchHis` throws, the list has already changed and the stored string has not, and nothing in the listener catches the exception.

A concrete case shows it. With "a;b;c" stored, the adapter holds [a, b, c], and the user deletes b at position 1. If the setter throws under the present lines, the adapter holds [a, c], the stored string is still "a;b;c", no event goes out, and the exception leaves the click listener, which most likely ends the app. The next visit would then show b again. Under the new lines the adapter still holds [a, b, c], the stored string should still be "a;b;c", no event goes out, and the user reads that the entry could not be deleted.

I could keep the order and put the entry back in the `catch` block. That makes the row vanish and reappear, and it adds a second list mutation that has to be right. Saving first is simpler: I build the remaining entries with `filterIndexed`, pass them to `saveHis`, and call `removeAt` only after the save has returned. A failure then needs no undo, because the adapter has not been touched. For this, `saveHis` has to take the entries as a parameter instead of reading them from the adapter. It is private, so no other file is affected.

When the save succeeds, the outcome is the same as today. Deleting b from [a, b, c] passes [a, c] to `saveHis`, which stores "a;c". Deleting the only entry passes an empty list, and the doc comment's rule that "" is stored for no entries still holds. The event is still posted last, after both the stored string and the list have changed, so a receiver that reads either of them finds the entry gone.

The read in `initRequest` has the same gap, since the getter is called inside the `setNewInstance` expression with nothing around it. I move only the getter into a `try` and fall back to "", which the existing split and filter already turn into an empty list. The split stays outside the `try`, because an error there would be a programming mistake and not a storage failure. The fallback is never written back, and an empty list offers no row to delete, so a failed read cannot lead this screen to overwrite the saved history.

Both failures need the same handling, so one small private function logs the exception and shows a toast. The log entry matters because otherwise the `catch` blocks would hide the cause completely. The message texts are plain strings in the class, since a string resource would have to be added in another file; moving them there later is easy. I catch `Exception` because the storage behind `searchHis` probably decides which type is thrown, and I do not want to guess one. `postEvent` and `removeAt` stay outside the `try`, so a fault in either is not reported as a failed save.

One limit remains. This only covers failures that `searchHis` reports by throwing. If the setter swallows a write error, or changes a cached value before it throws, the screen cannot tell. How `DataManager` behaves there still has to be checked.

`SearchActivity` refers to this class, and `SearchTest` starts it through Robolectric with `setup()`, so the class must still start without extra preparation, and it does. A test should pin down a successful delete first: with "a;b;c" stored, deleting position 1 leaves "a;c" stored and two rows. If `DataManager` can be replaced in tests, a throwing setter should leave three rows and no `DELETE_HIS`, and a throwing getter should leave the adapter empty with the activity still running.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.veldavio.buildbug.R
 import com.veldavio.buildbug.base.BaseActivity
@@ -29,9 +31,17 @@
     }
 
     override fun initRequest() {
+        val his = try {
+            DataManager.instance.searchHis
+        } catch (e: Exception) {
+            // Only the list falls back to empty. The stored string is left as it is, so a later
+            // visit may still be able to read it.
+            reportHisError("Could not read the search history", e)
+            ""
+        }
         // Splitting drops empty pieces, so a stored value of "a;b;;c" or "" gives [a, b, c] or an
         // empty list, which shows the empty view.
-        mAdapter.setNewInstance(DataManager.instance.searchHis.split(";").filter { it.isNotEmpty() }.toMutableList())
+        mAdapter.setNewInstance(his.split(";").filter { it.isNotEmpty() }.toMutableList())
     }
     override fun initListener() {
         // Child clicks reach the listener below only for the view ids registered here.
@@ -39,10 +49,16 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id){
                 R.id.deleteAtv->{
-                    // The item is removed before saveHis so that the rewritten string no longer
-                    // contains it.
+                    // The remaining entries are saved before the item leaves the list, so that a
+                    // failed save leaves the list as it was and posts no event.
+                    val remaining = mAdapter.data.filterIndexed { index, _ -> index != position }
+                    try {
+                        saveHis(remaining)
+                    } catch (e: Exception) {
+                        reportHisError("Could not delete this entry from the search history", e)
+                        return@setOnItemChildClickListener
+                    }
                     mAdapter.removeAt(position)
-                    saveHis()
                     postEvent(EventMessage(EventCode.DELETE_HIS))
                 }
                 R.id.vaueAtv->{
@@ -55,12 +71,20 @@
         }
     }
     /**
+     * Logs why the stored history could not be read or written and tells the user with [message].
+     */
+    private fun reportHisError(message: String, cause: Exception){
+        Log.e("SearchHisActivity", message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+    /**
      * Joins the remaining entries with ";" and then drops the trailing separator, so [a, b]
-     * becomes "a;b;" and then "a;b". With no entries left it stores "".
+     * becomes "a;b;" and then "a;b". With no entries left it stores "". A failure to store the
+     * string is passed on to the caller.
      */
-    private fun saveHis(){
+    private fun saveHis(remaining: List<String>){
         val results = StringBuilder()
-        mAdapter.data.forEach {
+        remaining.forEach {
             results.append(it)
             results.append(";")
         }
